The bundle tree's state column shows only an icon, and INSTALLED and RESOLVED bundles get the same gray icon. Users cannot tell those two states apart, and they have no way to read any state in words. Hovering over a bundle row should show a short tooltip with the bundle's name, its version and its state as text. When the tree is online and an update exists, the tooltip should also mention the update. Vendor rows need no tooltip. The text has to come from the same localisation source the tree already uses.

The label provider fills cells one at a time in update. For a bundle row, column 1 clears its text and sets one of five icons according to getState. UNINSTALLED, STARTING, STOPPING and ACTIVE each get their own picture, while INSTALLED and RESOLVED both get ActiveGray.png. A comment in that branch states this sharing outright. The column has no text at all, so the picture is the only hint to what state a bundle is in.

In OSGi terms, INSTALLED and RESOLVED differ a lot. A bundle that is only installed has unresolved dependencies. A resolved one is ready to start. Someone looking at the tree cannot see that difference. Even the distinct icons leave the user to learn what orange and red mean. Nothing in the provider overrides getToolTipText, so the CellLabelProvider default applies and it returns null. Hovering over a row therefore shows nothing.

CellLabelProvider already has the right hook. getToolTipText takes the element, not the cell, so one implementation covers the whole row. That fits, because this single provider is installed for every column of the tree. I will override it with the same public signature and leave off @Override, since update in this file does not carry one either. For anything that is not a BundleInfo, including BundleVendor rows, it returns null. The vendor name is already the only content of a vendor row, so repeating it on hover adds nothing.

For a bundle, the tooltip is built with a StringBuilder. The first line is the name and the version, joined by a space. The version goes through getVersion().toString(), exactly as column 2 does, so both always show the same text. The second line is the state in words. A third line appears only when online is true and isUpdateAble returns true. It uses Loc.get("update_available"), the same text column 3 shows. That keeps the tooltip consistent with the visible marker. When setOnline(false) is called, the marker vanishes from both places, because both read the flag at request time.

The state words come from a new private helper, getStateLabel. It switches over the same six Bundle constants as the icon switch and returns a Loc.get lookup for each. Unlike the icons, INSTALLED and RESOLVED get separate keys, which is the point of the whole feature. For a state outside the six, the helper returns null and the tooltip omits the state line instead of printing something odd. I considered folding icon and label into one table keyed by state. That would mean rewriting the icon branch, which works as it is, and it would tie icon and text together more tightly than needed. A second small switch next to the first is easier to read and leaves cell rendering untouched.

The new keys are bundle_state_uninstalled, bundle_state_installed, bundle_state_resolved, bundle_state_starting, bundle_state_stopping and bundle_state_active. They probably still have to be added to the message catalogue behind Loc, in every language it ships. Otherwise Loc.get will return whatever it returns for a missing key.

Returning a tooltip text is only half of it. JFace shows these per-element tooltips only when the viewer has column tooltip support enabled. The dialog that builds the tree creates a BundlesLabelProvider and later calls setOnline(false) and setOnline(onlineBundleVendors != null) on it. Whether it also enables tooltip support for that tree probably still has to be checked. The class comment will say that the viewer must enable it, so nobody wonders why nothing appears.

Comments that would become stale or incomplete need mending. The class comment says the flag is read each time a cell is rendered, and now it is also read when a tooltip is requested. The field comment says column 3 stays blank while offline, and now the tooltip also has no update line then. The comment about the shared gray icon should point out that the tooltip is where INSTALLED and RESOLVED can be told apart. The column 3 comment gains a sentence saying the tooltip's update line follows the same flag.

Take a RESOLVED bundle named Core at version 1.2.0, with online true and isUpdateAble true. Today, column 1 shows the gray icon, column 3 shows the update text and Update.png, and hovering yields null. With the new code the cells are identical. The tooltip becomes "Core 1.2.0", a newline, the text for bundle_state_resolved, a newline, and the update_available text. Now take the same bundle as INSTALLED, with online false. Today it shows the same gray icon and no tooltip. Afterwards it shows the same icon and a tooltip of "Core 1.2.0", a newline, and the bundle_state_installed text. There is no update line, because the flag is false.

Nothing a caller does today changes. The constructor, setOnline and update keep their signatures and behaviour, so the existing calls compile and render as before. A test should check a few things. getToolTipText on a BundleVendor returns null. For a BundleInfo in RESOLVED and one in INSTALLED, the texts differ. The update line is present only after setOnline(true) with an updatable bundle, and it goes away after setOnline(false). A state value outside the six Bundle constants gives a tooltip with the name and version line only.

@@ -1,7 +1,9 @@
 /*
  * Fills tree cells for vendor and bundle rows. A vendor shows only its name in the first column. A
  * bundle shows its name, a state icon, its version and, when the online flag is set, an update
- * marker. The flag is set from outside through setOnline and read each time a cell is rendered.
+ * marker. The flag is set from outside through setOnline and read each time a cell is rendered or
+ * a tooltip is asked for. Bundle rows also get a tooltip that names the state in words, since the
+ * state column carries only an icon; the viewer has to enable tooltip support for it to appear.
  */
 package com.cydalia.foxcfgr.bundles;
 
@@ -15,7 +17,8 @@
 public class BundlesLabelProvider extends CellLabelProvider
 {	
 	/**
-	 * Starts false, so column 3 stays blank until setOnline(true) is called.
+	 * Starts false, so column 3 stays blank and tooltips carry no update line until
+	 * setOnline(true) is called.
 	 */
 	private boolean online = false;
 	
@@ -40,7 +43,8 @@
 					break;
 				case 1:
 					// Text is cleared so the state column carries only an icon. INSTALLED and
-					// RESOLVED share the gray icon.
+					// RESOLVED share the gray icon; the row tooltip names the state in words and
+					// tells them apart.
 					cell.setText("");
 					switch (bundleInfo.getState())
 					{
@@ -69,7 +73,8 @@
 					break;
 				case 3:
 					// Every branch sets both text and image, so going offline or losing
-					// updatability clears a marker shown before.
+					// updatability clears a marker shown before. The tooltip reads the same
+					// flag, so its update line follows this column.
 					if (!online)
 					{
 						cell.setText("");
@@ -93,8 +98,62 @@
 		}
 	}
 
+	/**
+	 * Hover text for a bundle row: name and version, then the state in words and, when online
+	 * and an update exists, the update notice. Vendor rows and other elements get none.
+	 */
+	public String getToolTipText(Object element)
+	{
+		if (!(element instanceof BundleInfo))
+		{
+			return null;
+		}
+		BundleInfo bundleInfo = (BundleInfo)element;
+		StringBuilder text = new StringBuilder();
+		text.append(bundleInfo.getName());
+		text.append(' ');
+		text.append(bundleInfo.getVersion().toString());
+		String stateLabel = getStateLabel(bundleInfo.getState());
+		if (stateLabel != null)
+		{
+			text.append('\n');
+			text.append(stateLabel);
+		}
+		if (online && bundleInfo.isUpdateAble())
+		{
+			text.append('\n');
+			text.append(Loc.get("update_available"));
+		}
+		return text.toString();
+	}
+
 	public void setOnline(boolean online)
 	{
 		this.online = online;
 	}
+
+	/**
+	 * Names a bundle state for the tooltip. Unlike the icons, INSTALLED and RESOLVED get
+	 * separate texts. Unknown states give null.
+	 */
+	private String getStateLabel(int state)
+	{
+		switch (state)
+		{
+			case Bundle.UNINSTALLED:
+				return Loc.get("bundle_state_uninstalled");
+			case Bundle.INSTALLED:
+				return Loc.get("bundle_state_installed");
+			case Bundle.RESOLVED:
+				return Loc.get("bundle_state_resolved");
+			case Bundle.STARTING:
+				return Loc.get("bundle_state_starting");
+			case Bundle.STOPPING:
+				return Loc.get("bundle_state_stopping");
+			case Bundle.ACTIVE:
+				return Loc.get("bundle_state_active");
+			default:
+				return null;
+		}
+	}
 }
